When the server answers a sign-up or log-in with status "account", the credentials handed to the screen are read straight from the answer. If "login" or "password" is missing, the screen gets empty strings. If either is JSON null, it gets the literal text "null". Either way the app treats a broken answer as a successful account and may store credentials that cannot sign in. An account answer without a usable login and password should be reported as an unknown error. A null vippieId should read as empty, like a missing one, not as "null".

Both requests send their answers through onAnswer, which first calls mListener.onEnd() and then picks an outcome from the "status" field. Statuses that neither request handles itself go to the shared onAccountStatus. There, "account" calls mListener.onAccount with answer.optString("login"), answer.optString("password") and answer.optString("vippieId"). The comment says missing ones read as "". That is the documented behaviour, but it is a weak one. onAccount is the success path. A screen that gets it will most likely save the credentials and carry on as if signed in, so an answer that claims an account but carries no login or password turns into a silent bad state instead of an error.

There is a second, quieter problem in the same call. On Android, JSONObject.optString(name) turns an explicit JSON null into the four-character string "null", not into the fallback. So an answer like {"status":"account","login":null,"password":"pw"} currently calls onAccount("null", "pw", "", registrationNumber). The user would end up with an account whose login is the word "null". That is worse than an empty string, because nothing downstream would recognise it as missing.

The same conversion hits vippieId. A missing vippieId already reads as "". A null one reads as "null", which is inconsistent with the missing case and with the comment's promise.

I want one small reader for account fields that treats a missing field and a JSON null alike. JSONObject.isNull(name) is true in both cases: when the name is absent and when its value is JSONObject.NULL. So the reader returns "" when isNull holds and otherwise returns optString(name). Numbers and other non-string values still come through as their string form, just as optString gives them today, so an answer that sends a numeric vippieId keeps working. I make it a private static method next to onAccountStatus, because only account answers need it. The status lookup is fine as it is: a null status becomes "null", matches none of the known statuses and already ends in onUnknownError.

With that reader, the "account" branch reads login and password first. If either is empty, the answer cannot be used to sign in, and the branch reports mListener.onUnknownError() and returns without calling onAccount. It must be the listener's onUnknownError and not the handler's own overridden onUnknownError. The handler's method calls mListener.onEnd() again, and onEnd has already run at the top of onAnswer. Calling it twice would break the onStart/onEnd pairing the file promises. The existing fall-through else in onAccountStatus already calls mListener.onUnknownError() for the same reason, so the new branch matches it.

I consider falling back to the credentials the client just sent: parameters.user and parameters.password in register, and username and password in loginWithVippieIdFP. That would rescue some answers, but it guesses that the server's login always equals what the user typed. The separate "login" field in the answer suggests it need not. Guessing credentials on the success path is exactly what I am trying to stop, so an incomplete account answer is treated as an error. The screen already knows how to show an unknown error, and the user can retry.

vippieId stays optional. Nothing in these lines says the server always sends it, and today a missing one is passed on as "". I keep that and only stop a null from becoming "null". So onAccount still gets "" when vippieId is absent or null, and the real value otherwise.

Only the contents of the "account" branch change. The "deactivated" branch still calls onBadlyDeactivatedAccount, and the final else still reports an unknown error for any other status, including a missing one. The request-specific statuses in register and loginWithVippieIdFP are untouched, as are the parameters posted and the order of onEnd before every outcome. The connection, server and unknown-error overrides keep calling onEnd first. The signatures of register and loginWithVippieIdFP do not change, so the activity's calls compile and behave as before for every well-formed answer.

Two comments have to follow the change. The comment inside the "account" branch says missing credentials read as "". That stops being true, so it now says incomplete credentials are reported as an unknown error and that only vippieId may be empty. The file header says both requests share onAccountStatus for the statuses that hand back an account. That stays true, and I add a sentence saying such an answer must carry a login and a password to reach onAccount. A reader of the header should not assume onAccount fires for every "account" status.

Concrete cases. For {"status":"account","login":"bob","password":"pw"}, the present code calls onAccount("bob", "pw", "", rn), and the new code calls exactly the same. For {"status":"account","login":"bob","password":"pw","vippieId":null}, the present code passes vippieId "null" and the new code passes "". For {"status":"account","password":"pw"}, the present code calls onAccount("", "pw", "", rn), and the new code calls onEnd (as before) and then onUnknownError, with no onAccount. For {"status":"account","login":null,"password":"pw"}, the present code calls onAccount("null", "pw", "", rn), and the new code reports an unknown error.

An empty string sent explicitly, "login":"", is treated the same as missing, because the emptiness check does not care where the empty string came from. I do not trim the values. A password with leading or trailing spaces must reach onAccount unchanged, and a login made only of spaces is the server's business rather than something to second-guess here.

A test should drive onAccountStatus through both requests with a fake listener and pin five things. A complete account answer produces a single onAccount with the exact strings. A missing or null login, and likewise a missing or null password, produce onUnknownError and no onAccount. A null vippieId arrives as "". In every case onEnd is called exactly once before the outcome. The last check is the one most likely to regress if someone later routes the new error through the handler's own onUnknownError override instead of the listener's.

@@ -3,7 +3,8 @@
  * "status" into one listener call. onStart runs on the caller's thread before the request is
  * queued. onEnd runs first on the UI thread for every answer and every failure, so a screen can
  * show progress between the two. Both requests share onAccountStatus for the statuses that hand
- * back an account.
+ * back an account. Such an answer must carry a login and a password to reach onAccount; one
+ * that lacks either, or sends it as JSON null, is reported as an unknown error instead.
  */
 package unique.packagename.registration.signup.action;
 
@@ -80,15 +81,34 @@
 
 	private void onAccountStatus(JSONObject answer, String status, RegistrationNumber registrationNumber) {
 		if ("account".equals(status)) {
-			// Credentials and vippieId come from the answer; missing ones read as "".
-			mListener.onAccount(answer.optString("login"), answer.optString("password"),
-					answer.optString("vippieId"), registrationNumber);
+			// Credentials come from the answer. Without a login or a password the account cannot
+			// be signed in to, so it is an unknown error rather than onAccount with empty values.
+			// onEnd has already run in onAnswer, so the listener is called directly.
+			String login = accountField(answer, "login");
+			String password = accountField(answer, "password");
+			if (login.length() == 0 || password.length() == 0) {
+				mListener.onUnknownError();
+				return;
+			}
+			// Only vippieId may be missing; it then reads as "".
+			mListener.onAccount(login, password, accountField(answer, "vippieId"), registrationNumber);
 		} else if ("deactivated".equals(status)) {
 			mListener.onBadlyDeactivatedAccount();
 		} else {
 			// Covers any other status, including a missing one.
 			mListener.onUnknownError();
 		}
+	}
+
+	/**
+	 * Reads a field of an account answer. A missing field and a JSON null both read as "", where
+	 * optString alone would turn a null into the text "null".
+	 */
+	private static String accountField(JSONObject answer, String name) {
+		if (answer.isNull(name)) {
+			return "";
+		}
+		return answer.optString(name);
 	}
 
 	@Override
